A caller that wants to change only part of the profile has to read it and write it back as two separate steps, so a profile change made in between is silently lost. Let callers derive the new profile from the current one atomically and get the stored result back.

getProfileData hands out the profileData of the current ProfileEditState, and setProfileData takes a finished ProfileData. Nothing ties the two calls together. A caller who wants to alter one detail must read, build a modified ProfileData and write it, and the write has no idea which value the caller started from. The retry on the state flow protects a single write, but not the gap between a caller's read and that write.

Suppose the state holds P0. Writer A reads P0 and builds P0 plus a new bio; writer B reads P0 and builds P0 plus a new link. With the present pair of calls, A stores its value, then B stores its own, and the bio is gone. With a transform applied inside the loop, B's compareAndSet fails if A has replaced the state since B read it. B's function then runs again on P0 plus bio, and the result holds both changes.

I considered having setProfileData take an expected value and report failure, but that changes an overridden method and makes every caller write its own retry loop. A separate method taking a function keeps the loop here and leaves the setter as it is for callers who really do replace the whole profile. EditProfileViewModel holds this concrete class, so it can use the method without the interface growing. I take Kotlin's Function1 because the file already leans on the Kotlin runtime. Returning the stored value saves a second read, which could already see a later write.

The function can run more than once, even when the competing write touched some other part of the state, so it must only compute its result; the Javadoc has to say so. A test should change the profile from inside the function on its first run, then check that the function runs a second time with the newer profile, that both changes survive, and that the returned object is the one getProfileData gives afterwards.

@@ -38,6 +38,7 @@
 import app.core.ResultDefaults;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import com.facebook.pando.PandoGraphQLRequest;
 import com.facebook.pando.TreeWithGraphQL;
@@ -157,6 +158,24 @@
     @Override
     public final ProfileData getProfileData() {
         return ((ProfileEditState) this.ir_config.getValue()).profileData;
+    }
+
+    /**
+     * Replaces profileData with what transform makes of the current one and returns the stored
+     * value. transform runs again whenever another writer changes the state first, so it must only
+     * compute its result and have no side effects.
+     */
+    public final ProfileData updateProfileData(Function1<ProfileData, ProfileData> transform) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.profileState;
+            Object value = mutableStateFlow.getValue();
+            // The input comes from the same state that compareAndSet checks, so a profile change
+            // made while transform runs leads to a retry instead of being overwritten.
+            ProfileData updated = transform.invoke(((ProfileEditState) value).profileData);
+            if (mutableStateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, null, updated, null, null, null, null, null, null, null, 12287, false, false, false, false))) {
+                return updated;
+            }
+        }
     }
 
     @Override
